Each pre-prayer alarm does more work than it needs to inside the receiver, which runs on the main thread under the broadcast time limit. When the stored lead time is 0, it still recalculates all of tomorrow's prayer times only to schedule nothing. The notification is built twice and the first result is thrown away. The next alarm time is turned into text and parsed back several times. The sound check compiles a regular expression on every fire. The receiver should do only the work that shapes the notification and the next alarm, with identical results.

The receiver's whole job happens in onReceive, once per prayer per day. It loads today's timings, picks a sound, posts a notification and re-arms itself for tomorrow. All of this runs on the main thread within the short window a broadcast receiver gets. The runs are rare, but each one does waste work that has nothing to do with its result.

The biggest waste is in setNextDayNotification. It always builds tomorrow's date and calls prayerTimings.setPrayerTime with it. Only after that does schedulePreAlarm read the lead time and find that a value of 0 means nothing gets scheduled. setPrayerTime probably runs the full astronomical calculation for every prayer of the day. A user who has turned pre-prayer reminders off still pays for that calculation on the last fire before the chain stops. My plan is to read the lead time first and return before touching tomorrow's timings when it is 0. To avoid reading and parsing the preference twice, I pass the parsed value into a private overload of schedulePreAlarm. The public schedulePreAlarm(int, Context) stays, because other code may call it. It now just reads the lead time and delegates, so it behaves as before. The read-and-parse moves into a small private helper, and its comment about 0 ending the chain goes with it. If the stored text is not a number, Integer.parseInt still throws NumberFormatException out of onReceive. The only difference is that it now happens before setPrayerTime rather than after.

Next is the trip through text. The current path calls getManualTime24, which gives "H:M". It hands that to subMin, which splits it, parses both parts, adjusts them and formats a new string. schedulePreAlarm then splits that string twice and joins it back together. setCalendar splits it twice more and parses it again. That is five splits and several parses and string joins to carry two integers about fifteen lines. Instead I split the prayer time once and turn it into minutes of the day. I subtract the lead, derive hour and minute with plain integer arithmetic, and pass two ints to setCalendar. setCalendar is private, so it can take (hour, min, position, context) with no compatibility concern. subMin stays as it is, because it is public and static and something else may rely on it.

I need the arithmetic to land on the same instant subMin does. For a lead of 10 against "5:05", subMin gives "4:55". The new code computes 305 − 10 = 295, so hour 4 and minute 55. That matches. The tricky case is a result before midnight. Against "0:05" with a lead of 10, subMin gets min = −5 and h = 0, so hour becomes −1 and min becomes 55. In the new code, total is −5, total / 60 is 0 and total % 60 is −5. The fix-up then adds 60 to the minute and takes one from the hour, giving −1 and 55. That matches exactly. The lenient Calendar in setCalendar then rolls HOUR_OF_DAY −1 on tomorrow's date back to 23:55 today, as it does now. subMin can also produce forms like "3:60" when the subtraction lands on a whole hour, for example a lead of 60 against "5:00". The Calendar normalises that to 4:00. The new code gives 4 and 0 directly, which is the same instant. I do not use Math.floorDiv or Math.floorMod, because older Android API levels may lack them. The manual correction is plain and works everywhere.

In showAlarmNotification, the builder chain ends in .setSound(path).build(), and that result is discarded. notify then calls mNotification.build() a second time. Each build assembles a full Notification, including the large icon bitmap that was just decoded. Dropping the first build leaves one Notification that carries the same builder settings, so what the user sees does not change.

getAudioFileName checks adhan.matches("2"). String.matches compiles a Pattern on every call. For a literal with no metacharacters, matching the whole string equals plain equality. adhan.equals("2") gives the same answer without the regex machinery. I keep the receiver as adhan rather than flipping it to "2".equals(adhan). That way a null from AdhanType fails the same way it does today, instead of quietly falling through to the raw-resource branch.

Some comments go stale. The file header says schedulePreAlarm subtracts the lead "via subMin" and that the timings always move to tomorrow. Both stop being true, so the header now says the timings move only when the lead is nonzero and describes the minute subtraction. The inline example in schedulePreAlarm talks about the string "4:55". It now describes the minute total instead. The prayerTimings field comment still holds, because the timings are still moved before the next alarm time is read from them.

Nothing visible to callers changes. The same request codes, extras and notification ids are used, and the intent extras keep their keys. The first alarm scheduled from elsewhere goes through the same receiver, so the chain behaves as before. The only side effect that disappears is tomorrow's recalculation when the chain is ending, and nothing reads those timings afterwards in that case.

A test should check several things. setCalendar receives values that give the same instant as the old string path for "5:05" with lead 10, for "0:05" with lead 10, and for "5:00" with lead 60. A lead of 0 sets no alarm and never calls setPrayerTime. getAudioFileName still returns the default notification URI for type "2" and the raw path for any other type.

@@ -2,9 +2,9 @@
  * Posts a notification a set number of minutes before a prayer, then re-arms itself for the same
  * prayer on the next day. Each alarm broadcast reaches onReceive with a prayer index and a title.
  * onReceive loads today's timings and shows the notification with a sound chosen for that prayer.
- * It then moves the timings to tomorrow and passes the index to schedulePreAlarm. That method
- * subtracts the stored lead time via subMin, setCalendar pins the result on tomorrow's date, and
- * setAlarm registers a broadcast back to this receiver.
+ * Unless the stored lead time is 0, it then moves the timings to tomorrow and schedules the next
+ * alarm: the lead is subtracted from the prayer's minute of the day, setCalendar pins the result on
+ * tomorrow's date, and setAlarm registers a broadcast back to this receiver.
  */
 package com.gardavan.prayertime;
 
@@ -83,24 +83,42 @@
     }
 
     private void setNextDayNotification(Context con) {
+        int dbTime = readPreAdhanLead();
+        // A lead of 0 ends the chain, so tomorrow's timings are not worth computing.
+        if (dbTime == 0) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         // Every later getManualTime24 call now reads tomorrow's prayer times.
         prayerTimings.setPrayerTime(cal.getTime());
-        schedulePreAlarm(position, con);
+        schedulePreAlarm(dbTime, position, con);
+    }
+
+    /**
+     * The stored lead time in minutes, parsed from its string form. A value of 0 schedules
+     * nothing, which ends the daily chain for a prayer.
+     */
+    private int readPreAdhanLead() {
+        return Integer.parseInt(sharePref.getPreAdhanTime("PreAdhanTime"));
     }
 
     public void schedulePreAlarm(int position, Context context) {
-
-        // The stored lead time in minutes, parsed from its string form. A value of 0 schedules
-        // nothing, which ends the daily chain for this prayer.
-        int dbTime = Integer.parseInt(sharePref.getPreAdhanTime("PreAdhanTime"));
+        schedulePreAlarm(readPreAdhanLead(), position, context);
+    }
+
+    private void schedulePreAlarm(int dbTime, int position, Context context) {
         if (dbTime != 0) {
-            // Example: a lead of 10 against "5:05" gives "4:55".
-            String preTime = subMin(dbTime, prayerTimings.getManualTime24(position));
-            String hour = preTime.split(":")[0];
-            String min = preTime.split(":")[1];
-            setCalendar(hour + ":" + min, position, context);
+            // Example: a lead of 10 against "5:05" gives 295 minutes, which is 4:55.
+            String[] prayer = prayerTimings.getManualTime24(position).split(":");
+            int total = Integer.parseInt(prayer[0]) * 60 + Integer.parseInt(prayer[1]) - dbTime;
+            int hour = total / 60;
+            int min = total % 60;
+            if (min < 0) {
+                min += 60;
+                hour -= 1;
+            }
+            setCalendar(hour, min, position, context);
         }
     }
 
@@ -121,10 +139,7 @@
 
     }
 
-    private void setCalendar(String time, int position, Context context) {
-
-        int hour = Integer.parseInt(time.split(":")[0]);
-        int min = Integer.parseInt(time.split(":")[1]);
+    private void setCalendar(int hour, int min, int position, Context context) {
 
         Calendar calSet = Calendar.getInstance();
         // Always moves one day ahead: this is only called after today's alarm has fired.
@@ -174,7 +189,7 @@
 
         // Type "2" selects the device's default notification sound. Any other value names a raw
         // resource "adhan" plus that value.
-        if (adhan.matches("2")) {
+        if (adhan.equals("2")) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         } else
@@ -197,7 +212,7 @@
                 .setContentText(context.getResources().getString(R.string.text_app_name))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
-                .setSound(path).build();
+                .setSound(path);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
